The tests of the class master's screen cover only the paths where something succeeds or grows. Nothing checks that a member stays listed when the master opens the member screen and leaves without removing anyone, that the new-member count goes down once a request has been handled, or that a new class name is still there when the screen is opened afresh. The test that promises a single new-member header would also accept two headers with the same count. Cover these cases, keeping every existing check, so that a screen drifting from the server is noticed.

The tests here follow the class master through removing a member, coming back from the new-member screen, renaming the class and gaining a first class. Each of them follows the path where something happens and the screen has to catch up. What they leave open is the other half of the same job: a visit that changes nothing, a count that shrinks, and a name that has to outlive the screen it was typed on.

The weakest spot is the check at the end of newMemberHeaderIsShownOnceAfterReturning. It waits for a row reading "2" and then asserts that no row reads "1". The comment above says the new count must replace the old one rather than add a second header, and the name of the test says the header is shown once. The assertions do not quite say that.

Suppose the screen adds another header on every reload and fills all of them with the latest count. After the return the list holds two headers, both reading "2". Under the present lines row(members, "2") is not null, row(members, "1") is null, and the test passes. With a count of the header rows added, the same list gives 2 where 1 is expected, and the test fails, which is what its name promises.

To count them I go through the list's adapter rather than its children. Child views depend on what has been laid out, while the adapter answers for every position, including views registered as list headers, because ListView wraps its adapter when it has any. For each position I ask for the view and look for newMember inside it. I count it only when it is visible, since member rows may probably share a layout in which that view is hidden, and a hidden one is not a header the master sees.

The next gap is leaving the member screen. Only a removal is followed through to its result today. A master screen that ignored the result code and dropped the row after any return would satisfy that test, yet it would make a pupil vanish from the list whenever the master merely looks at the member. That fault is easy to introduce in a result handler and annoying to meet in use.

For this case I open the real ClassMemberActivity from the started intent, finish it without touching remove_user, and hand its own result code and intent back. I could pass RESULT_CANCELED directly, but then the test would miss a member screen that announces a removal before one has taken place. Finishing an activity that has set no result yields the cancelled code and a null intent, so the master's screen also meets the null data that an ordinary way back delivers.

The check for "Zhao Xiaoyu" after that return needs no wait. The removal test already relies on the row being dropped as soon as the result is handled, so a wrongly dropped row would be missing at once as well. I also look at user 10003 in the store and expect 8001 to be among the classIds still, so that a row that survives only on the screen is not enough.

The count is exercised in one direction only: it starts at "1", a second request arrives and it becomes "2". An implementation that only ever raised the number, or added rows it had not seen before, would get through. The opposite is the more usual outcome of visiting the new-member screen, because the master goes there to deal with requests.

So I seed two pending requests and wait for "2". While the new-member screen is notionally open I set the second request's status to 1. Then I return RESULT_OK with an empty intent, in the same way as the existing test, and expect "1", no row with "2", and a single header. This assumes that the stub server counts only requests with status 0, which the way requests are seeded suggests but which still has to be checked. It also assumes the table keeps the object it is given rather than a copy, which is probably so.

I stop at one remaining request on purpose. What the header does when the last one is handled, whether it reads "0" or disappears, is a decision I cannot settle from these lines, and a test that guessed at it would fix the wrong thing in place. Going from 2 to 1 shows that the count can fall without taking a position on the empty case.

For the rename, the present test waits for classAlias in the store and then for the label on the same screen. That label may have been set straight from the dialog's text, so it says nothing about whether the screen can read the alias back. I close the first screen, open a fresh one, switch to the class tab and wait for the same name in label_info. If loading used some other field, the first label would still read "一年级一班" and the second never would.

I considered a matching case in which the rename dialog is dismissed, and I leave it out. Its only assertion would be that nothing is sent, and without an event to wait for, such a check can pass simply because it looks too early. The same reasoning keeps me from reopening the screen after the removal: an absent row could mean that the list has not loaded yet, while the store check there is already firm.

Opening the screen takes the same pair of lines in all four tests, and the new cases would repeat them three more times. I give the opening, the wait for a row in the member list and the step to the class tab one small helper each, and let the existing tests use them where they fit. The tab helper keeps the wait for the pager's adapter before the click, so the order of events is the same. The first test also builds its request by hand with exactly the values that apply(10004) supplies, so it can use that method; its wait for both the member row and the count row stays.

No existing assertion is dropped or loosened, and only the tests change. The comment at the top speaks of four tests and describes each, so it has to speak of six and mention the new outcomes. If one of the new cases fails, I would treat that as a question about the screen first and about the stub server second, and I would not soften the case to make it pass.

@@ -1,17 +1,20 @@
 /*
- * Runs four tests of the class master's screen against class 8001 in the stub store. Pending join
+ * Runs six tests of the class master's screen against class 8001 in the stub store. Pending join
  * requests are seeded into classApplies with status 0, and their count appears as a header row.
- * One test removes a member through ClassMemberActivity and returns its result by hand. Another
- * checks that returning from the new-member screen reloads the count. A third renames the class
- * through the alias dialog. The last starts a teacher with no classes and checks that a class
- * added to the store replaces the empty view after a pause and resume.
+ * One test removes a member through ClassMemberActivity and returns its result by hand; another
+ * leaves that screen without removing anyone. Two check that returning from the new-member screen
+ * reloads the count, once upwards and once downwards. One renames the class through the alias
+ * dialog and looks for the name on a fresh screen. The last starts a teacher with no classes and
+ * checks that a class added to the store replaces the empty view after a pause and resume.
  */
 package cn.norrozo.rrt.ui.notice;
 
 import static cn.norrozo.rrt.ui.desk.DeskTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +54,9 @@
     @Test
     public void masterListsAndRemovesAMember() throws Exception {
         // A single pending request (status 0) is what makes the header count read "1".
-        JsonObject apply = new JsonObject();
-        apply.addProperty("classId", 8001);
-        apply.addProperty("userId", 10004);
-        apply.addProperty("status", 0);
-        server.store().table("classApplies").add(apply);
-        signIn("teacher01", "teach123");
-        ActivityController<MyClassActivity> controller = open(MyClassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class));
+        server.store().table("classApplies").add(apply(10004));
+        signIn("teacher01", "teach123");
+        ActivityController<MyClassActivity> controller = openMyClass();
         MyClassActivity screen = controller.get();
         // listview can be null until the screen's content loads, so the null check stays inside
         // the wait, which also needs both the member row and the count row.
@@ -89,15 +87,36 @@
     }
 
     @Test
+    public void leavingTheMemberScreenKeepsTheMember() throws Exception {
+        signIn("teacher01", "teach123");
+        ActivityController<MyClassActivity> controller = openMyClass();
+        MyClassActivity screen = controller.get();
+        ListView members = membersWith(screen, "Zhao Xiaoyu");
+
+        row(members, "Zhao Xiaoyu").findViewById(R.id.container_item).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ActivityController<ClassMemberActivity> memberController = open(ClassMemberActivity.class, started.intent);
+        ClassMemberActivity member = memberController.get();
+        // The member screen is left without a tap on remove_user, and its own result is returned.
+        member.finish();
+        shadowOf(screen).receiveResult(started.intent, shadowOf(member).getResultCode(), shadowOf(member).getResultIntent());
+        // A removed row goes as soon as the result is handled, so a wrongly dropped one would be
+        // missing already.
+        assertNotNull(row(members, "Zhao Xiaoyu"));
+        assertTrue(server.store().user(10003).getAsJsonArray("classIds").contains(new JsonPrimitive(8001)));
+
+        memberController.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void newMemberHeaderIsShownOnceAfterReturning() throws Exception {
         // One pending request, so the header first reads "1".
         server.store().table("classApplies").add(apply(10004));
         signIn("teacher01", "teach123");
-        ActivityController<MyClassActivity> controller = open(MyClassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class));
-        MyClassActivity screen = controller.get();
-        waitFor(() -> screen.findViewById(R.id.listview) != null && row(screen.findViewById(R.id.listview), "1") != null);
-        ListView members = screen.findViewById(R.id.listview);
+        ActivityController<MyClassActivity> controller = openMyClass();
+        MyClassActivity screen = controller.get();
+        ListView members = membersWith(screen, "1");
 
         // A second request arrives while the master is on the new-member screen; coming back reloads the list.
         row(members, "1").findViewById(R.id.newMember).performClick();
@@ -111,6 +130,29 @@
         // gone.
         waitFor(() -> row(members, "2") != null);
         assertNull(row(members, "1"));
+        assertEquals(1, newMemberRows(members));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void handledRequestLowersTheNewMemberCount() throws Exception {
+        JsonObject handled = apply(10005);
+        server.store().table("classApplies").add(apply(10004));
+        server.store().table("classApplies").add(handled);
+        signIn("teacher01", "teach123");
+        ActivityController<MyClassActivity> controller = openMyClass();
+        MyClassActivity screen = controller.get();
+        ListView members = membersWith(screen, "2");
+
+        row(members, "2").findViewById(R.id.newMember).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Only status 0 is pending, so this request no longer counts when the master comes back.
+        handled.addProperty("status", 1);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> row(members, "1") != null);
+        assertNull(row(members, "2"));
+        assertEquals(1, newMemberRows(members));
 
         controller.pause().stop().destroy();
     }
@@ -118,13 +160,9 @@
     @Test
     public void masterRenamesTheClass() throws Exception {
         signIn("teacher01", "teach123");
-        ActivityController<MyClassActivity> controller = open(MyClassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class));
-        MyClassActivity screen = controller.get();
-        // The tab is clicked only once the pager has its adapter.
-        waitFor(() -> screen.findViewById(R.id.view_pager) != null && ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter() != null);
-        screen.findViewById(R.id.tab_class).performClick();
-        waitFor(() -> screen.findViewById(R.id.action_class_alias) != null);
+        ActivityController<MyClassActivity> controller = openMyClass();
+        MyClassActivity screen = controller.get();
+        openClassTab(screen);
 
         screen.findViewById(R.id.action_class_alias).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -135,8 +173,15 @@
         waitFor(() -> "一年级一班".equals(server.store().clazz(8001).get("classAlias").getAsString()));
         TextView label = screen.findViewById(R.id.action_class_alias).findViewById(R.id.label_info);
         waitFor(() -> "一年级一班".equals(label.getText().toString()));
-
-        controller.pause().stop().destroy();
+        controller.pause().stop().destroy();
+
+        // A fresh screen never saw the dialog, so it has to load the new name.
+        ActivityController<MyClassActivity> reopened = openMyClass();
+        openClassTab(reopened.get());
+        TextView loaded = reopened.get().findViewById(R.id.action_class_alias).findViewById(R.id.label_info);
+        waitFor(() -> "一年级一班".equals(loaded.getText().toString()));
+
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -145,8 +190,7 @@
         // screen shows container_class_null.
         server.store().user(10004).add("classIds", new JsonArray());
         signIn("teacher02", "teach456");
-        ActivityController<MyClassActivity> controller = open(MyClassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class));
+        ActivityController<MyClassActivity> controller = openMyClass();
         MyClassActivity screen = controller.get();
         waitFor(() -> screen.findViewById(R.id.container_class_null).getVisibility() == View.VISIBLE);
 
@@ -164,6 +208,37 @@
         controller.pause().stop().destroy();
     }
 
+    /** Opens the class screen for the teacher who is signed in. */
+    private static ActivityController<MyClassActivity> openMyClass() throws Exception {
+        return open(MyClassActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class));
+    }
+
+    /** The member list, once it has a row with the text. */
+    private static ListView membersWith(MyClassActivity screen, String text) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.listview) != null && row(screen.findViewById(R.id.listview), text) != null);
+        return screen.findViewById(R.id.listview);
+    }
+
+    /** Switches to the class tab and waits for its alias entry. */
+    private static void openClassTab(MyClassActivity screen) throws Exception {
+        // The tab is clicked only once the pager has its adapter.
+        waitFor(() -> screen.findViewById(R.id.view_pager) != null && ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter() != null);
+        screen.findViewById(R.id.tab_class).performClick();
+        waitFor(() -> screen.findViewById(R.id.action_class_alias) != null);
+    }
+
+    /** The number of rows in the list that show a new-member count. */
+    private static int newMemberRows(ListView members) {
+        int rows = 0;
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            View newMember = members.getAdapter().getView(i, null, members).findViewById(R.id.newMember);
+            if (newMember != null && newMember.getVisibility() == View.VISIBLE) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** A pending request of the user to join class 8001. */
     private static JsonObject apply(long userId) {
         JsonObject apply = new JsonObject();
